EmojiUtil should follow the Unicode presentation selectors. Today a character followed by U+FE0E, which asks for the plain text glyph, still gets its drawable. U+FE0F counts only inside a keycap sequence: after any other emoji it stays outside the span as a stray invisible character, and a Latin-1 symbol such as © never becomes an emoji even when U+FE0F asks for it. Wanted: U+FE0E keeps the character as text, and U+FE0F gives the drawable where we have one, with the selector inside the span. Keycaps, and digits without a keycap, must behave as now.

Unicode has two invisible characters that let the writer of a message choose how the preceding symbol looks. U+FE0F asks for the colourful emoji form and U+FE0E asks for the plain text form. The present loop recognises only the first of them, and only as a stepping stone towards a keycap: the branch for 0xfe0f looks one code point further and does something useful only when that code point is 0x20e3.

The first gap is a leftover character. Take U+2764 followed by U+FE0F at the end of the text, and assume the heart has a drawable. Its emojiByteCount is 1, the selector is found at index 1, and nextIndex becomes 2, which is not below maxEnd. Nothing else happens in that branch, so the span covers 0 to 1 and the selector sits outside it. Someone deleting backwards in an input field probably has to remove an invisible character before the heart goes.

The second gap is that the text request is ignored. With U+260E followed by U+FE0E, the follower matches neither 0xfe0f nor 0x20e3, so it gets no treatment of its own and is probably handled like any ordinary follower. The telephone keeps the drawable already found for it, although the sender asked for the glyph. With the new first branch, emoji is set to 0 and emojiByteCount becomes 2, so no span is set and the scan moves past both characters.

The third gap concerns Latin-1. Only code points above 0xff are looked up on their own, which is a sensible default, because a bare copyright sign in running text should stay text. But U+00A9 followed by U+FE0F is an explicit request for the emoji, and the present lines give it no chance. I keep the 0xff threshold where it is and add a lookup that happens only when the selector is present. Lowering the threshold would be simpler, but, if © is mapped, it would change every plain © in existing messages that pass the gate.

That lookup goes through the same map as the others, using getEmojiResource, so a symbol without a drawable simply gives 0 and remains text. Whether U+00A9 and U+00AE are in the map depends on the category classes that fill it. They probably are, but it still has to be checked. If they are missing, the code stays correct and the effect for those two symbols is nil until someone maps them.

The gate needs one more character for this to work. Its ranges start at U+20A0, so a text made of © and U+FE0F alone contains nothing it recognises, and the method would return before looking at it. I add U+FE0F itself to the pattern rather than U+00A9 and U+00AE, because the selector is what turns such a symbol into an emoji, and a bare © should not trigger a scan. U+FE0E needs no entry: it can only suppress a drawable, and a text holding nothing else from the ranges has none to suppress.

Widening the gate has one side effect. A text whose only matching character is U+FE0F now gets past the early return, so emoji spans already on it are probably cleared and rebuilt instead of left as they were. I consider that right, since such a text can now carry a span of its own that must be refreshed in the same way as the others.

Digits, the hash sign and the asterisk need care, because they are keycap bases as well as ordinary Latin-1 characters. The digit 1 followed by U+FE0F without U+20E3 must stay a digit, whatever the map may hold for it. The new helper therefore returns 0 whenever getKeyCapEmoji knows the code point. The full sequence of 1, U+FE0F and U+20E3 still takes the keycap drawable and still covers 1+1+1 = 3 characters.

In the U+FE0F branch I settle the keycap question first and treat everything else as a plain selector. When neither gives a drawable, emojiByteCount stays at the length of the base and the selector is scanned on the next pass, exactly as happens today for the letter A followed by U+FE0F and U+20E3. A mapped symbol in front of those same two characters now takes the selector into its span and leaves only the enclosing keycap outside.

The bounds keep their present meaning. A selector is considered only when its index is below maxEnd, so a caller that scans a partial range ending between a symbol and its selector gets the default look of the symbol. Reading beyond the requested range would let characters the caller excluded affect the result, and I prefer to leave that contract alone.

I limit this to a selector that directly follows a single code point. One that trails a two-code-point pair is not handled here, and neither is one after a mapped SoftBank character, since those private-use codes have no standardised presentation variants. I also name the three code points as constants, because the branches now compare against all of them and the bare hex values for the two selectors differ by a single digit. The comment near the end that says a 0 comes from a lookup has to change too, as U+FE0E now produces a 0 deliberately.

A test should check span boundaries as well as the presence of a span. For a mapped heart with U+FE0F I want a single span from 0 to 2, and for the same heart with U+FE0E no span at all. The digit with U+FE0F alone should give none, while the full keycap gives 0 to 3. A bare © should stay text, and © with U+FE0F should be covered from 0 to 2 provided it is mapped. A text mixing a U+FE0E symbol with a following ordinary emoji would confirm that the scan resumes at the right index.

@@ -4,7 +4,8 @@
  * walks the chosen range and resolves, in order, SoftBank private-use characters, single code
  * points, variation-selector and keycap sequences, and two-code-point pairs whose drawable is
  * found by name. Every lookup returns 0 for no emoji, and the length of each span found tells the
- * loop how far to advance.
+ * loop how far to advance. A presentation selector right after a character overrides its default
+ * look: U+FE0F asks for the drawable, U+FE0E for the plain glyph.
  */
 package it.midetra.talk.eime.presentation.helpers;
 
@@ -29,9 +30,23 @@
 
     /**
      * Quick gate for addEmojis: if no character of the text falls in these ranges, the method
-     * returns before touching any span.
-     */
-    private static final String regex = "([\\u20a0-\\u32ff\\ue000-\\uefff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee])";
+     * returns before touching any span. U+FE0F is included because it can turn a character outside
+     * the ranges, such as U+00A9, into an emoji.
+     */
+    private static final String regex = "([\\u20a0-\\u32ff\\ue000-\\uefff\\ufe0f\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee])";
+
+    /**
+     * Variation selector 15: the preceding character is to be shown as plain text.
+     */
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xfe0e;
+    /**
+     * Variation selector 16: the preceding character is to be shown as an emoji.
+     */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xfe0f;
+    /**
+     * Closes a keycap sequence, with or without an emoji selector before it.
+     */
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20e3;
 
     /**
      * Maps a code point to a drawable id; the constructor argument is only an initial capacity.
@@ -152,7 +167,7 @@
             if (emoji == 0) {
                 // Reads a full code point, so a surrogate pair counts as 2 chars. Only code points
                 // above 0xff are looked up on their own, so Latin-1 characters, keycap bases
-                // included, get no single-character emoji.
+                // included, stay text unless a selector or keycap after them says otherwise.
                 int codePoint = Character.codePointAt(text, index);
                 emojiByteCount = Character.charCount(codePoint);
                 if (codePoint > 0xff) {
@@ -162,32 +177,37 @@
                 int nextIndex = index + emojiByteCount;
                 if (nextIndex < maxEnd) {
                     int nextCodePoint = Character.codePointAt(text, nextIndex);
-                    // The variation selector U+FE0F is consumed only when a keycap follows and its
-                    // base is known. For example, '1', U+FE0F, U+20E3 gives 1+1+1 = 3 chars under
-                    // the drawable for '1'.
-                    if (nextCodePoint == 0xfe0f) {
+                    if (nextCodePoint == TEXT_PRESENTATION_SELECTOR) {
+                        // The writer asked for the glyph, so any drawable found is dropped and the
+                        // selector is skipped together with its base.
+                        emoji = 0;
+                        emojiByteCount += Character.charCount(nextCodePoint);
+                    } else if (nextCodePoint == EMOJI_PRESENTATION_SELECTOR) {
                         int emoji2ByteCount = Character.charCount(nextCodePoint);
                         nextIndex = index + emojiByteCount + emoji2ByteCount;
-                        if (nextIndex < maxEnd) {
-                            nextCodePoint = Character.codePointAt(text, nextIndex);
-
-                            if (nextCodePoint == 0x20e3) { // U+20E3 COMBINING ENCLOSING KEYCAP
-                                int emoji3ByteCount = Character.charCount(nextCodePoint);
-                                int keyCapEmoji = getKeyCapEmoji(codePoint);
-                                // For an unknown base such as 'A', both extra counts drop to 0, so
-                                // only the base is consumed and the selector is scanned on the
-                                // next pass.
-                                if (keyCapEmoji == 0) {
-                                    emoji3ByteCount = 0;
-                                    emoji2ByteCount = 0;
-                                } else {
-                                    emoji = keyCapEmoji;
-                                }
-
-                                emojiByteCount += emoji2ByteCount + emoji3ByteCount;
+                        int keyCapEmoji = 0;
+                        if (nextIndex < maxEnd
+                                && Character.codePointAt(text, nextIndex) == COMBINING_ENCLOSING_KEYCAP) {
+                            keyCapEmoji = getKeyCapEmoji(codePoint);
+                        }
+
+                        if (keyCapEmoji != 0) {
+                            // For example, '1', U+FE0F, U+20E3 gives 1+1+1 = 3 chars under the
+                            // drawable for '1'.
+                            emoji = keyCapEmoji;
+                            emojiByteCount += emoji2ByteCount + Character.charCount(COMBINING_ENCLOSING_KEYCAP);
+                        } else {
+                            if (emoji == 0) {
+                                emoji = getRequestedEmojiResource(codePoint);
                             }
-                        }
-                    } else if (nextCodePoint == 0x20e3) { // U+20E3 COMBINING ENCLOSING KEYCAP
+                            // The span takes in the selector. For a base with no drawable, such as
+                            // 'A', only the base is consumed and the selector is scanned on the
+                            // next pass.
+                            if (emoji != 0) {
+                                emojiByteCount += emoji2ByteCount;
+                            }
+                        }
+                    } else if (nextCodePoint == COMBINING_ENCLOSING_KEYCAP) {
                         // A keycap with no selector, such as '#' then U+20E3, covers 2 chars when
                         // the base is known; otherwise only the base char is consumed.
                         int emoji2ByteCount = Character.charCount(nextCodePoint);
@@ -226,7 +246,8 @@
                 }
             }
 
-            // Resource ids are positive, so a 0 from any lookup means plain text and no span.
+            // Resource ids are positive, so a 0 means plain text and no span, whether no lookup
+            // found a drawable or U+FE0E asked for the glyph.
             if (emoji > 0) {
                 text.setSpan(new EmojiSpan(context, emoji, emojiWidth,emojiHeight, emojiAlign),
                         index,
@@ -252,6 +273,16 @@
         return mSoftbanksMap.get(codePoint);
     }
 
+    /**
+     * Drawable for a character that U+FE0F asks to show as an emoji, Latin-1 symbols included.
+     * Keycap bases give 0, so a digit without U+20E3 stays a digit.
+     */
+    private static int getRequestedEmojiResource(int codePoint) {
+        return getKeyCapEmoji(codePoint) == 0
+                ? getEmojiResource(codePoint)
+                : 0;
+    }
+
     // SoftBank emoji live in the private use range U+E000..U+EFFF
     private static boolean isSoftBankEmoji(char c) {
         return (c >> 12) == 0xe;
